The "get SMS code" button on the registration panel can be tapped again and again. Each tap that passes the phone check fires a new phone-validation request and then a new SMS request. Nothing tells the user that a code is on its way or when asking again makes sense.

While a code request is running, the button should be locked. After the server confirms the SMS was sent, it should show a visible resend countdown. It should unlock when the countdown ends or any step fails. The countdown should carry over when the screen is rebuilt, for example on rotation.

At the moment the get_message_code case in onClick runs the local phone check and then calls phoneValidation straight away. That posts to "/register/PhoneValidation" with INIT_PHONE_VALIDATION. When onSuccess sees a "200" reply whose result is "true", it calls getMessageCode, which posts "/register/SendValidCode". Nothing in that chain touches the button. It stays enabled with its original caption the whole time. A user who taps "13800000000" three times in a row sends three phone checks and, if the number is free, three SMS requests.

The INIT_SEND_VALIDCODE branch shows "发送短信成功" for "0", opens a dialog for "6", and is silent for every other code. None of these outcomes changes the button either. So the screen gives no sign that a code is on its way and no hint about when asking again is reasonable. Repeated SMS requests for one number are also the kind of thing a server may start refusing.

What I want is a three-state button. It starts idle with the caption from the layout. It is locked with "正在发送..." from the first valid tap until the SMS request has an outcome. After a "0" reply it counts down and reads "60秒后重发", "59秒后重发" and so on. Once the countdown ends it goes back to idle. Any outcome other than a successful send returns it to idle at once, so the user can correct the number or retry.

The countdown uses android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread and needs no extra Handler plumbing. The end of the countdown is stored as an absolute SystemClock.elapsedRealtime value rather than a remaining count. That lets the screen, after a rebuild, work out how much time is left from the clock instead of from a number frozen at save time. elapsedRealtime is preferred over wall-clock time because a user changing the system clock must not stretch or cut the countdown. The interval sits in one constant, SMS_RESEND_INTERVAL, set to 60 seconds.

I keep the state in a few fields next to get_message_code. getMessageCodeText holds the layout caption, captured in initView right after the button is looked up, so the idle state restores exactly what the layout defines instead of a string I would have to duplicate. smsCountDownTimer is non-null only while counting down. smsCountDownEndTime holds the end timestamp. smsRequesting is true from the tap until the SMS outcome is known.

Four small helpers carry the transitions. lockSmsButton sets the requesting state. startSmsCountDown(endTime) cancels any old timer and starts a new one for the remaining time. cancelSmsCountDown stops the timer and clears the end time. resetSmsButton returns the button to idle and restores the caption. The remaining seconds are rounded up, (millis + 999) / 1000, so the first tick with roughly 60000 ms left shows 60 rather than 59. The last visible value is 1, never 0.

The harder part is finding every exit from the request chain, because a missed one would leave the button locked for good. In the "200" path, a phone-validation result other than "true" shows "手机号码已注册". That branch now also resets the button. In the send-code branch, "0" starts the countdown right after the toast. Any other result code, "6" included, resets the button after the existing handling, and so does a reply whose result object is null. The "6" dialog still appears as before; only the button state changes alongside it.

Outside the "200" path there are three more exits. One is the "500" branch, one is the generic "系统出错" branch, and one is the catch block, which today only prints the stack trace. Status-level failures and a parsing exception can happen for any request code. So I add releaseSmsRequest(requestCode), which resets the button only when the code is INIT_PHONE_VALIDATION or INIT_SEND_VALIDCODE and smsRequesting is still true. That keeps a failed login or registration reply from touching the code button. It also avoids cancelling a countdown that is already running if an exception ever came after startSmsCountDown.

In the "500" branch the release happens before the message is parsed. If re5.getData() were null, the exception would otherwise skip it; the catch block releases too anyway. onFailure calls the same method before its toast, and its comment changes, since failures no longer "only" show the message.

For rebuilds, onSaveInstanceState puts the end timestamp into the Bundle under "smsCountDownEnd", but only while a timer runs. onCreate reads it after initView, so the button and its caption exist. It restarts the countdown only when the remaining time is above zero and no larger than the interval; a stale or odd value is simply ignored. I declare onSaveInstanceState public, like the file's existing onDestroy. Widening from the platform's protected is always legal, so it compiles whatever BaseActivity declares. onDestroy cancels the timer so it does not keep ticking against a dead view. onSaveInstanceState runs before onDestroy, so the saved value is taken before that cancel clears smsCountDownEndTime.

A phone-check reply may arrive after a rebuild. The request was posted with the old instance as callback, so the reply lands on that old instance. The new screen starts idle and the user can tap again. I accept this as a rare case. The old instance's reset only touches its own detached views and does no harm.

The onClick case also gets an early break when smsRequesting is set or a timer exists. A disabled button should not deliver clicks anyway, but the check makes the rule explicit in the click handler. The comment there gains a note that the button stays locked while the phone check and the SMS request run. The file's header comment gets one sentence about the lock and the countdown. Registration, login and the stored preferences are untouched, as are the request paths and parameters.

Two examples. Today, tapping with "13800000000" twice sends two phone checks and, for a free number, two SMS requests. Afterwards the first tap shows "正在发送..." and disables the button, so the second tap does nothing. A "0" reply brings the toast and "60秒后重发", counting down to "1秒后重发" and then the original caption. With "123" the local check fails as before, shows "请输入正确的手机号码" and never locks the button, because the lock happens only in the passing branch. A network failure on either request shows the message and leaves the button usable again.

A test should check several things. A "0" reply disables the button and shows the 60-second caption. "6", other codes, a "false" phone check, "500", an unknown status, malformed JSON and onFailure each return the button to its original caption and enabled state. A login failure leaves a running countdown alone. A recreated activity resumes with the remaining seconds and ignores a saved end time that has already passed.

@@ -6,7 +6,8 @@
  * account fields, token and the sent password in GlobalSharedPreferences, then closes the screen;
  * a register reply stores the account and logs in at once; a phone check leads to the SMS code
  * request. tiaozhuanflag says which screen opened this one, and leaving resets a static flag on
- * that screen.
+ * that screen. While an SMS code request runs, and for a minute after the code is sent, the code
+ * button is locked and counts down; the countdown survives a rebuild of the screen.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +106,14 @@
         // Runs after tiaozhuanflag is set, because initView logs in at once when the flag is
         // "hasLogin".
         initView();
+        // 恢复重建前尚未结束的验证码倒计时
+        if(savedInstanceState != null){
+            long endTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if(remaining > 0 && remaining <= SMS_RESEND_INTERVAL){
+                startSmsCountDown(endTime);
+            }
+        }
     }
     /**
      * Request codes passed to HttpUtils.doPost and switched on in onSuccess; they must stay
@@ -112,6 +123,11 @@
     private final int INIT_REGISTER = 1;// 注册
     private final int INIT_PHONE_VALIDATION = 2;// 手机号码验证
     private final int INIT_SEND_VALIDCODE = 3;// 短信验证码发送
+    
+    /** 验证码重发间隔（毫秒） */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    /** Bundle key for the end of a running resend countdown, in elapsedRealtime milliseconds. */
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountDownEnd";
     
     /**
      * Holds loginName, name, inviteCode, MemberId, password, token, IDNumber and ClientId; writes
@@ -138,6 +154,10 @@
     private EditText phone_number;// 手机号码输入框
     private EditText message_invide_code;// 短信验证码输入框
     private Button get_message_code;// 获取短信验证码
+    private CharSequence getMessageCodeText;// 获取验证码按钮的原始文字
+    private CountDownTimer smsCountDownTimer;// 重发倒计时，未计时为null
+    private long smsCountDownEndTime = 0;// 倒计时结束时刻(elapsedRealtime)
+    private boolean smsRequesting = false;// 手机号验证或短信发送请求进行中
     private EditText psw_text;// 密码输入框
     private EditText psw_confirm;// 密码确认输入框
     private EditText invitation;// 邀请码输入框
@@ -188,6 +208,7 @@
         phone_number = (EditText) this.findViewById(R.id.phone_number);
         message_invide_code = (EditText) this.findViewById(R.id.message_invide_code);
         get_message_code = (Button) this.findViewById(R.id.get_message_code);
+        getMessageCodeText = get_message_code.getText();
         psw_text = (EditText) this.findViewById(R.id.psw_text);
         psw_confirm = (EditText) this.findViewById(R.id.psw_confirm);
         invitation = (EditText) this.findViewById(R.id.invitation);
@@ -308,11 +329,16 @@
             break;
             
         case R.id.get_message_code:// 获取验证码
+            // The button is locked from the first valid tap until the SMS request has ended or the
+            // resend countdown has run out; a stray tap in that time does nothing.
+            if(smsRequesting || smsCountDownTimer != null){
+                break;
+            }
             String phone_number_str = phone_number.getText().toString();// 验证手机号码
             // A number passes only if it is 11 characters long and starts with "1"; for example
             // "13800000000" passes, while a 10-character number or one starting with "2" fails.
             // Digits are not checked. A passing number is first checked by the server, and the SMS
-            // code is requested only after that.
+            // code is requested only after that; the button stays locked while both run.
             if (phone_number_str == null
                     || phone_number_str.equals("")
                     || !phone_number_str.startsWith("1")
@@ -320,6 +346,7 @@
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG)
                         .show();
             }else{
+                lockSmsButton();
                 phoneValidation(phone_number_str);
             }
             break;
@@ -419,6 +446,74 @@
         params.add("phone", phone_number_str);
 
         HttpUtils.doPost(params, "/register/PhoneValidation", INIT_PHONE_VALIDATION, this);
+    }
+    
+    /**
+     * Locks the code button while the phone check and the SMS request are on their way.
+     */
+    private void lockSmsButton(){
+        smsRequesting = true;
+        get_message_code.setEnabled(false);
+        get_message_code.setText("正在发送...");
+    }
+    
+    /**
+     * Starts the resend countdown that ends at endTime (elapsedRealtime milliseconds); the button
+     * stays disabled and shows the seconds left until it runs out.
+     */
+    private void startSmsCountDown(long endTime){
+        cancelSmsCountDown();
+        smsRequesting = false;
+        smsCountDownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        get_message_code.setEnabled(false);
+        get_message_code.setText(formatSmsCountDown(remaining));
+        smsCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_message_code.setText(formatSmsCountDown(millisUntilFinished));
+            }
+            
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+    
+    /** 剩余秒数向上取整，60000毫秒显示为"60秒后重发" */
+    private String formatSmsCountDown(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重发";
+    }
+    
+    private void cancelSmsCountDown(){
+        if(smsCountDownTimer != null){
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        smsCountDownEndTime = 0;
+    }
+    
+    /**
+     * Stops any countdown and gives the button back its layout caption, ready for a new request.
+     */
+    private void resetSmsButton(){
+        cancelSmsCountDown();
+        smsRequesting = false;
+        get_message_code.setEnabled(true);
+        get_message_code.setText(getMessageCodeText);
+    }
+    
+    /**
+     * Unlocks the code button after a phone check or SMS request that did not end in a sent code;
+     * other request codes and a running countdown are left alone.
+     */
+    private void releaseSmsRequest(int requestCode){
+        if((requestCode == INIT_PHONE_VALIDATION || requestCode == INIT_SEND_VALIDCODE) && smsRequesting){
+            resetSmsButton();
+        }
     }
     
     
@@ -531,6 +626,7 @@
                     if (re3.getData().getResult().equals("true")) {
                         getMessageCode();
                     } else {
+                        resetSmsButton();
                         Toast.makeText(this, "手机号码已注册", Toast.LENGTH_LONG)
                                 .show();
                     }
@@ -541,10 +637,12 @@
                             .fromJson(result, SendValidationDataJsonBean.class);
                     if(re4.getData().getResult() != null){
                         String result_str = re4.getData().getResult().getResult();
-                        // "0" means the SMS was sent; "6" opens a dialog whose left and right
-                        // buttons both just close it; other codes show nothing.
+                        // "0" means the SMS was sent and starts the resend countdown; "6" opens a
+                        // dialog whose left and right buttons both just close it; other codes show
+                        // nothing. Every code but "0" unlocks the button again.
                         if(result_str.equals("0")){
                             Toast.makeText(this, "发送短信成功", Toast.LENGTH_LONG).show();
+                            startSmsCountDown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL);
                             
                         }else if(result_str.equals("6")){
                             //提示取消
@@ -564,33 +662,54 @@
                                 }
                             }, "");
                         }
+                        if(!result_str.equals("0")){
+                            resetSmsButton();
+                        }
+                    }else{
+                        resetSmsButton();
                     }
                     break;
                 }
             }else if("500".equals(status)){
+                releaseSmsRequest(requestCode);
                 // For status "500" the message text sits in the data's result field, so the reply
                 // is parsed with that bean.
                 CommonJson<JobCollectionDataJsonBean> re5 = CommonJson
                         .fromJson(result, JobCollectionDataJsonBean.class);
                 Toast.makeText(this, re5.getData().getResult(), Toast.LENGTH_LONG).show();
             }else{
+                releaseSmsRequest(requestCode);
                 ToastUtil.showTost("系统出错");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            releaseSmsRequest(requestCode);
         }
     }
     
     @Override
     public void onFailure(int requestCode, int status, String msg) {
-        // Every failed request, whatever its code, only shows the message passed in.
+        // Every failed request shows the message passed in; a failed phone check or SMS request
+        // also unlocks the code button.
+        releaseSmsRequest(requestCode);
         ToastUtil.showTost(msg);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁时停止倒计时，避免计时器继续改动已销毁的按钮
+        cancelSmsCountDown();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate restarts it with the time that is left.
+        if(smsCountDownTimer != null){
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountDownEndTime);
+        }
     }
 
 }
